The shack dialog's paging can lose its place. When a load-more query fails or comes back empty, the page counter has already moved on, so the next pull skips that page. Results also land by reading the shared counter when they arrive. A slow load-more that finishes after a refresh can therefore replace the fresh list with a later page, and an answer to an older query can overwrite a newer one. Each query should keep the page it asked for, and the counter should only advance once a page has really been shown. Results from queries that a newer one has overtaken should be ignored.

Today the dialog keeps one mutable `page` field and uses it in three places at different times. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before they call `loadRecords()`. Inside the task, `doInBackground` reads `page` on an IO thread to build the query, and `onSuccess` reads it again on delivery to decide between `adapter.setRecords` (page 1) and `adapter.addRecords` (any later page). Nothing ties the value used in the query to the value used when the answer arrives, and nothing ties either one to what the list actually holds.

The first consequence is the failed load-more. Say page 1 has loaded ten rows and the user pulls up. `onLoadMore` sets `page` to 2 and the query throws. `onFail` finishes the layout and shows the toast, but `page` stays at 2. The next pull raises it to 3 and asks for rows 21–30, so rows 11–20 never appear until a full refresh. The same drift follows an empty later page. The append branch does nothing visible, yet the counter has advanced. After three empty pulls `page` is 4, and if the table has grown in the meantime, the pages in between are skipped.

The second consequence is worse. Suppose a load-more for page 2 is still running when the user pulls down to refresh. `onRefresh` puts `page` back to 1 and starts a second query. If the load-more answer arrives after the refresh answer, its `onSuccess` sees `page == 1` and calls `setRecords` with rows 11–20. The list now shows only the second page while the counter says page 1, so the next load-more asks for page 2 again and duplicates those rows. It can go the other way too: if the load-more's `doInBackground` had not started yet, it reads `page` as 1 and fetches the first page a second time. The shared field is simply the wrong carrier for per-request information.

So the fix is to let each query carry its own page. `loadRecords` takes a `requestPage` parameter that is fixed when the query starts. `doInBackground` passes that value to `loadAllFactoryPage`, and `onSuccess` decides between replace and append with `requestPage == 1` instead of the field. `onRefresh` calls `loadRecords(1)` and `onLoadMore` calls `loadRecords(page + 1)`. Neither one writes `page` any more.

That changes what `page` means. It becomes "the last page whose rows the adapter holds", and only a successful result writes it. A page-1 result sets it to 1 whether or not rows came back, because the list has just been replaced with that page's contents, or with the empty view. A later page sets it to `requestPage` only when the result is non-null and non-empty, and that is exactly when `addRecords` receives rows. A failure leaves it alone, and so does an empty later page, so the next pull asks for the same page again. I am tightening the append condition from `result != null` to `result != null && result.size() > 0`. The only case this drops is appending an empty list, which added nothing anyway.

Fixing the page per request does not settle the overtaken-query case on its own. A stale page-2 answer that arrives after a refresh would now be appended instead of replacing the list. That is less wrong, but it is still wrong, because it puts page-2 rows after a fresh page 1 that the user did not ask to extend. I add a counter, `latestRequest`. Every `loadRecords` call increments it and captures its own number. `onSuccess` and `onFail` return immediately when their number is no longer the newest. Because `loadRecords` is called from the view setup and the refresh listener, and the blankj `ThreadUtils.Task` callbacks are delivered on the main thread, the counter is only touched on one thread and needs no locking.

I considered two other approaches. One is to stop `SmartRefreshLayout` from starting a refresh while a load-more is in flight. That depends on the widget's internal states, and it does not help with a query that fails. The other is to cancel the previous task. The task's `onCancel` is empty, and cancelling cannot undo a database read that has already finished. Dropping stale results is local, and it is correct whatever the widget allows.

Dropping a result early also skips `finishRefresh` and `finishLoadMore` for that query. That is safe because the newer query calls both of them when it completes, on success and on failure alike, so the refresh header and the load-more footer are still closed. A stale failure also no longer shows the toast. The newer query reports its own outcome, and a failure message about a superseded request would only confuse.

The rest of `onSuccess` stays as it is. The change flags on the loaded records are still cleared, load-more is still enabled after any current successful load, and page 1 still toggles `emptyView` and `recyclerView` the same way. The stale check comes before all of this, so a dropped result does not touch the change flags either. That is fine, because its records never reach the adapter.

Comments have to follow. The javadoc on `page` says refresh resets it and load-more increments it, which is no longer true. The comments in `onRefresh` and `onLoadMore` describe moving the field. The append-branch comment should now also say that an empty page keeps the counter where it was. The class header says load-more "advances" the page number, and it needs to mention that overtaken results are dropped. The note in `initViews` about keeping load-more disabled until page 1 arrives still holds, since load-more would otherwise request `page + 1`, which is 2, before anything is shown.

Nothing public changes. `setSureListener` and `SureListener` keep their shape, and the fragment that creates this dialog and registers the listener keeps working unchanged. `loadRecords` is private, so adding a parameter affects only the three call sites in this class.

Two worked cases make the difference concrete. With page 1 loaded and a load-more that fails, the current lines leave `page` at 2 and the next pull requests page 3. The new lines leave `page` at 1 and the next pull requests page 2. Now take page 1 loaded, a load-more for page 2 still running, a refresh started, the refresh answering first and the load-more answering second. The current lines end with rows 11–20 as the whole list and `page` at 1. The new lines number the load-more 2 and the refresh 3, drop the load-more answer because 2 is not 3, and end with rows 1–10 and `page` at 1.

A test should pin down four things. After a failed load-more, the next load-more queries the same page number. After an empty later page, the counter does not move. A refresh followed by a late answer to an earlier load-more leaves the adapter holding exactly the refresh's rows. And a normal sequence of page 1 then page 2 still appends and leaves `page` at 2.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that lists factory records from the database in pages, with
  * pull-to-refresh and load-more. When the user confirms, it writes back only the records they
  * edited. The view is built in onViewCreated, then initViews sets up the list and loads page 1 on
- * an IO thread; refresh resets the page number and load-more advances it, and each result either
- * replaces or extends the adapter's list. On confirm, the changed records are collected from the
+ * an IO thread; refresh asks for page 1 and load-more for the page after the last one loaded, and
+ * each result either replaces or extends the adapter's list, unless a newer query has started
+ * meanwhile, in which case it is dropped. On confirm, the changed records are collected from the
  * adapter and saved in the background; the listener is then told and the dialog closes. The page
  * and selectedRecords fields carry state between these asynchronous callbacks.
  */
@@ -57,11 +58,18 @@
     private SureListener listener;
 
     /**
-     * Page number sent to the query. Refresh sets it back to 1 and load-more increments it; it is
-     * read again when results arrive to decide between replacing and appending.
+     * Last page whose rows the adapter holds. It changes only when a load succeeds: a refresh sets
+     * it back to 1 and a load-more that returned rows moves it to the page it asked for. A failed
+     * or empty load-more leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 1;
     private final int pageSize = 10;
+
+    /**
+     * Number of the newest query. Each load takes the next number, and a result whose number is
+     * no longer the newest was overtaken by a later refresh or load-more and is dropped.
+     */
+    private int latestRequest = 0;
 
     private MyShackAdapter adapter;
 
@@ -93,21 +101,33 @@
         // advance the page before page 1 has arrived.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        loadRecords();
+        loadRecords(1);
 
         QfqFunctionUtil.setClickEvent(confirmView, this::onSureClick);
     }
 
-    private void loadRecords() {
+    /**
+     * Queries one page. The page is fixed when the query starts and is carried by the task, so a
+     * later refresh or load-more cannot alter what this query fetches or how its result is
+     * applied.
+     */
+    private void loadRecords(final int requestPage) {
+        // Called on the main thread, as are onSuccess and onFail, so the counter needs no locking.
+        final int request = ++latestRequest;
         ThreadUtils.executeByIo(new ThreadUtils.Task<List<ChickenFactoryRecord>>() {
             @Override
             public List<ChickenFactoryRecord> doInBackground() throws Throwable {
                 // Runs on an IO thread; the result is delivered to onSuccess or onFail.
-                return ChickenDatabase.getInstance().loadAllFactoryPage(page, pageSize);
+                return ChickenDatabase.getInstance().loadAllFactoryPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<ChickenFactoryRecord> result) {
+                if (request != latestRequest) {
+                    // A newer refresh or load-more has started since this query; that one
+                    // decides the list and finishes the refresh layout, so this result is dropped.
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -123,7 +143,8 @@
                 refreshLayout.setEnableLoadMore(true);
                 // Page 1 replaces the list, or shows the empty view when nothing came back. For
                 // example, a refresh that returns 0 rows hides the list.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    page = 1;
                     if (result != null && result.size() > 0) {
                         if (adapter != null) {
                             adapter.setRecords(result);
@@ -135,18 +156,26 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Later pages are appended. An empty later page appends nothing and leaves
-                    // both views unchanged.
-                    if (result != null) {
+                    // Later pages are appended and only then count as loaded. An empty later page
+                    // appends nothing, leaves both views unchanged and keeps page where it was, so
+                    // the next load-more asks for the same page again.
+                    if (result != null && result.size() > 0) {
                         if (adapter != null) {
                             adapter.addRecords(result);
                         }
+                        page = requestPage;
                     }
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                if (request != latestRequest) {
+                    // Overtaken by a newer query, which reports its own outcome.
+                    return;
+                }
+                // page is left as it was, so retrying asks for the page that failed rather than
+                // skipping past it.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -228,16 +257,15 @@
 
     @Override
     public void onRefresh(@NonNull @MarkerAnnotation RefreshLayout delayedHandler) {
-        // Going back to page 1 makes onSuccess replace the adapter contents rather than append.
-        page = 1;
-        loadRecords();
+        // Asks for page 1, which makes onSuccess replace the adapter contents rather than append.
+        loadRecords(1);
     }
 
     @Override
     public void onLoadMore(@NonNull @MarkerAnnotation RefreshLayout delayedHandler) {
-        // Advances before the query, so the next result is treated as an appended page.
-        page++;
-        loadRecords();
+        // Asks for the page after the last one loaded; page itself moves only once that page has
+        // arrived with rows.
+        loadRecords(page + 1);
     }
 
     @Override
